The two ways of placing the player's video view, one for each player type, repeat the same scaling, margin and text-building code line for line. Any fix has to be made twice and kept in step. That arithmetic also fails on a page dimension of zero or less. A zero page width inside a laid-out parent gives an infinite scale, which turns the width into -1, the value that means "match parent", and the left margin into -1 too. Both players should place the surface through one shared routine. An axis whose page size is not positive should fall back to unscaled page coordinates, as already happens when the parent has no size yet.

Today `run` branches on `mode`. Each branch casts `host` to its player type and copies the six geometry fields into locals. It reads the parent of the player's surface and derives a horizontal and a vertical scale from the parent's size. It builds `FrameLayout.LayoutParams` from the scaled rectangle, sets and requests layout, and writes two text fields on the player. The two branches differ in three ways. Mode 0 goes through `player.surface` and other modes through `bridge.surfaceView`. Most of the comments sit only in the first branch. Only the second branch calls `Log.i`. Everything else is the same text, with the scale variables declared in slightly different places.

That duplication is the structural weakness. The file's header comment says the two modes use "the same arithmetic", but nothing enforces that. A rounding change, a new field in the sizes text or a change to how the scale is chosen has to be made in both branches. Because the second branch has none of those comments, a reader of that branch has no way to see that the two are meant to match. I want a single placement routine that takes the surface view and the display metrics and returns the two texts. Each branch then shrinks to a cast, one call and the field assignments, plus the existing log line in the second branch.

While gathering the arithmetic into one place, I looked at the scale condition itself. It is `containerWidth > 0 ? (double) containerWidth / (double) pageWidth : 1.0`, and the vertical one has the same shape. The guard only checks the container. If `pageWidth` is 0 and the parent is laid out, the division gives positive infinity. Multiplying a positive `rectWidth` by infinity gives infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the `(int)` cast of that is -1. The surface's width then becomes -1, which `FrameLayout.LayoutParams` reads as MATCH_PARENT. For a `rectLeft` of 0 the product is NaN, which rounds to 0, so the margin happens to come out as 0. Any positive left value also becomes -1. A negative page dimension gives a negative scale and so negative sizes and margins. Those are never sensible, and some of them collide with the special values -1 and -2.

Take the header example, a 1920x1080 page in a 960x540 view with an 800x450 rectangle at (100,50). The scales are 0.5 each, giving 400x225 at (50,25) and the placement text "50,25 400x225". That result must stay exactly as it is, and it does. The divisions are the same and the guards pass, so the shared routine reproduces it. Now change the page to 0x1080 with the same view and rectangle. Today the vertical axis still gives 225 high at top 25, but the horizontal axis gives width -1 and left margin -1. The surface stretches across the parent and the text reads "-1,25 -1x225". Under the new rule the horizontal scale falls back to 1.0, giving width 800 and left 100, and the text reads "100,25 800x225".

The fallback I choose is the same one the code already uses for an unlaid-out parent: a scale of 1.0, so page coordinates are used as pixels on that axis. I prefer this to skipping the layout altogether. The current code always sets layout params and always writes both texts, and skipping would leave stale texts on the player and change what a caller sees for the healthy axis. Reusing the existing fallback keeps the behaviour predictable. The sizes text still prints the page size exactly as passed, so a zero or negative page still shows up there.

I also consider putting the shared code in the players themselves, or in an interface that both implement. That would mean changing `NovaPlayer` and `ChannelPlayer`, which this work should not touch. The routine only needs a `View` for the surface and the `DisplayMetrics`, both of which the file already uses. Taking those two as parameters keeps the task self-contained. It depends only on the surfaces being `View` subclasses, which their use with `getParent`, `setLayoutParams` and `requestLayout` strongly suggests.

The routine has to hand back two strings, because each player has its own `surfacePlacementText` and `surfaceSizesText` fields. A small private nested class holding both is clearer than a two-element array. It stays private, so nothing outside the file can come to depend on it. Two small static helpers carry the arithmetic. One chooses a scale from a container size and a page size. The other scales and rounds a single value. With these, the four rounding expressions and the two scale expressions each appear once.

The display metrics are now read in each branch, before the layout params are set, instead of after. Reading display metrics has no side effects, and the values do not depend on the surface's layout params, so the texts come out the same. The texts are still built after `setLayoutParams` and `requestLayout`, from the params just set, as before.

Callers see no difference for valid input. `ChannelPlayer` posts a `LayoutTask` with mode 1 to its handler, and `NovaPlayer` runs one with mode 0 directly. Both keep the same constructor, the same public fields and the same `run` entry point. The log line in the non-zero branch stays identical, because it reads the two fields after they are assigned. Mode 0 still does not log.

Some comments have to move or change. The explanations of the zero-sized parent, the separate axis scaling, the worked example and the purpose of the two strings move into the shared routine, so they now cover both players. The header sentence saying the two modes use "the same arithmetic" becomes a statement that they go through one shared placement. It also notes that a non-positive page dimension leaves that axis unscaled. The comment on the scale helper says why the page size is checked.

A test should pin down several cases. First, the header example gives "50,25 400x225" in both modes. Second, an unlaid-out parent still uses page coordinates as pixels. Third, a zero page width with a laid-out parent gives the rectangle's own width and left margin on that axis, rather than -1. Fourth, a negative page height behaves the same way on the vertical axis. Finally, the two modes produce identical placement and sizes texts for identical inputs, since the whole point is that they can no longer drift apart.

@@ -3,7 +3,8 @@
  * the page size. It scales the page to the parent view's current size, sets FrameLayout margins
  * and a size from the scaled rectangle, and then requests a new layout. The chosen placement and
  * the sizes behind it are saved on the host as text. Mode 0 works on a NovaPlayer, and every other
- * mode on a ChannelPlayer, with the same arithmetic.
+ * mode on a ChannelPlayer, both through one shared placement. A page dimension that is not
+ * positive leaves that axis unscaled, as does a parent that has not been laid out yet.
  */
 package app.playback;
 
@@ -23,6 +24,18 @@
     public final int rectTop;
     public final int rectWidth;
 
+    // The outcome of one placement: the text saved as the surface placement and the text saved
+    // as the sizes behind it.
+    private static final class Placement {
+        final String placementText;
+        final String sizesText;
+
+        Placement(String placementText, String sizesText) {
+            this.placementText = placementText;
+            this.sizesText = sizesText;
+        }
+    }
+
     public LayoutTask(Object host, int pageWidth, int pageHeight, int rectWidth, int rectHeight, int rectLeft, int rectTop, int mode) {
         this.mode = mode;
         this.host = host;
@@ -36,73 +49,59 @@
 
     @Override
     public final void run() {
-        double horizontalScale;
         if (this.mode == 0) {
             NovaPlayer player = (NovaPlayer)this.host;
-            int pageWidth = this.pageWidth;
-            int pageHeight = this.pageHeight;
-            int rectWidth = this.rectWidth;
-            int rectHeight = this.rectHeight;
-            int rectLeft = this.rectLeft;
-            int rectTop = this.rectTop;
-            ViewParent parent = player.surface.getParent();
-            // If the parent is not a View, or has not been laid out yet, its size is 0, so the
-            // scale stays 1 and page coordinates are used as pixels.
-            View view = parent instanceof View ? (View) parent : null;
-            int containerWidth = view != null ? view.getWidth() : 0;
-            int containerHeight = view != null ? view.getHeight() : 0;
-            double verticalScale = 1.0;
-            // Scale page coordinates to the size of the containing view.
-            horizontalScale = containerWidth > 0 ? (double) containerWidth / (double) pageWidth : 1.0;
-            // The two axes are scaled separately, so the rectangle's aspect changes when the page
-            // and view shapes differ.
-            if (containerHeight > 0) {
-                verticalScale = (double) containerHeight / (double) pageHeight;
-            }
-
-            // For example, a 1920x1080 page in a 960x540 view gives scales of 0.5, so an 800x450
-            // rectangle at (100,50) becomes 400x225 at (50,25). Each value is rounded to the
-            // nearest pixel.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) Math.round((double) rectWidth * horizontalScale), (int) Math.round((double) rectHeight * verticalScale));
-            params.leftMargin = (int) Math.round((double) rectLeft * horizontalScale);
-            params.topMargin = (int) Math.round((double) rectTop * verticalScale);
-            player.surface.setLayoutParams(params);
-            player.surface.requestLayout();
-            DisplayMetrics metrics = player.activity.getResources().getDisplayMetrics();
-            // Both strings only record the result (position and size, then page, view and screen
-            // sizes with density) for later display.
-            player.surfacePlacementText = params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
-            player.surfaceSizesText = "page " + pageWidth + "x" + pageHeight + " view " + containerWidth + "x" + containerHeight + " screen " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.density;
+            Placement placement = this.place(player.surface, player.activity.getResources().getDisplayMetrics());
+            player.surfacePlacementText = placement.placementText;
+            player.surfaceSizesText = placement.sizesText;
         } else {
             // Every mode other than 0 takes this branch.
             ChannelPlayer bridge = (ChannelPlayer)this.host;
-            int pageWidth = this.pageWidth;
-            int pageHeight = this.pageHeight;
-            int rectWidth = this.rectWidth;
-            int rectHeight = this.rectHeight;
-            int rectLeft = this.rectLeft;
-            int rectTop = this.rectTop;
-            ViewParent parent = bridge.surfaceView.getParent();
-            View view = parent instanceof View ? (View) parent : null;
-            int containerWidth = view != null ? view.getWidth() : 0;
-            int containerHeight = view != null ? view.getHeight() : 0;
-            double verticalScale = 1.0;
-            horizontalScale = containerWidth > 0 ? (double) containerWidth / (double) pageWidth : 1.0;
-            if (containerHeight > 0) {
-                verticalScale = (double) containerHeight / (double) pageHeight;
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) Math.round((double) rectWidth * horizontalScale), (int) Math.round((double) rectHeight * verticalScale));
-            params.leftMargin = (int) Math.round((double) rectLeft * horizontalScale);
-            params.topMargin = (int) Math.round((double) rectTop * verticalScale);
-            bridge.surfaceView.setLayoutParams(params);
-            bridge.surfaceView.requestLayout();
-            DisplayMetrics metrics = bridge.activity.getResources().getDisplayMetrics();
-            bridge.surfacePlacementText = params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
-            bridge.surfaceSizesText = "page " + pageWidth + "x" + pageHeight + " view " + containerWidth + "x" + containerHeight + " screen " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.density;
+            Placement placement = this.place(bridge.surfaceView, bridge.activity.getResources().getDisplayMetrics());
+            bridge.surfacePlacementText = placement.placementText;
+            bridge.surfaceSizesText = placement.sizesText;
             // Only this branch logs the placement.
             Log.i("AquaPlay", "setRect " + bridge.surfacePlacementText + "  (" + bridge.surfaceSizesText + ")");
         }
 
     }
+
+    // Sizes and positions the surface inside its parent, then returns the texts that record it.
+    private Placement place(View surface, DisplayMetrics metrics) {
+        ViewParent parent = surface.getParent();
+        // If the parent is not a View, or has not been laid out yet, its size is 0, so the
+        // scale stays 1 and page coordinates are used as pixels.
+        View view = parent instanceof View ? (View) parent : null;
+        int containerWidth = view != null ? view.getWidth() : 0;
+        int containerHeight = view != null ? view.getHeight() : 0;
+        // Scale page coordinates to the size of the containing view. The two axes are scaled
+        // separately, so the rectangle's aspect changes when the page and view shapes differ.
+        double horizontalScale = scaleFor(containerWidth, this.pageWidth);
+        double verticalScale = scaleFor(containerHeight, this.pageHeight);
+
+        // For example, a 1920x1080 page in a 960x540 view gives scales of 0.5, so an 800x450
+        // rectangle at (100,50) becomes 400x225 at (50,25). Each value is rounded to the
+        // nearest pixel.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaled(this.rectWidth, horizontalScale), scaled(this.rectHeight, verticalScale));
+        params.leftMargin = scaled(this.rectLeft, horizontalScale);
+        params.topMargin = scaled(this.rectTop, verticalScale);
+        surface.setLayoutParams(params);
+        surface.requestLayout();
+        // Both strings only record the result (position and size, then page, view and screen
+        // sizes with density) for later display.
+        String placementText = params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+        String sizesText = "page " + this.pageWidth + "x" + this.pageHeight + " view " + containerWidth + "x" + containerHeight + " screen " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.density;
+        return new Placement(placementText, sizesText);
+    }
+
+    // A page dimension that is not positive cannot be scaled from: dividing by it would give an
+    // infinite or negative scale, and sizes such as -1 that layout reads as "match parent". It is
+    // treated like a container without a size, so page coordinates are used as pixels on that axis.
+    private static double scaleFor(int containerSize, int pageSize) {
+        return containerSize > 0 && pageSize > 0 ? (double) containerSize / (double) pageSize : 1.0;
+    }
+
+    private static int scaled(int value, double scale) {
+        return (int) Math.round((double) value * scale);
+    }
 }
